When a fingerprint login fails, the presenter always overwrites the message in the response with the generic hint to try another way. Whatever reason the server gave is lost before the caller's callback sees it, so a screen cannot tell the user why the login was refused. Let a screen opt in, per presenter, to receive the server's own message on both error and system error. If that message is missing or blank, the generic hint must still appear. A login already running keeps the choice it started with. Without opting in, nothing changes.

Both failure callbacks in login treat the message the same way. After handleResponse, if the response is not null and its actionType is not "SUCCESS", rpcResponse.message is overwritten with the string behind aliuser_fingerprint_try_other, and then the response goes to the caller's callback. The assignment is unconditional inside that check, so the text that arrived in the response is gone by the time the caller gets it. The code survives, but a code is not something a screen can put in front of a user.

The generic hint is a sensible default, because it tells the user what to do next. It is a poor fit when the server has something specific to say, for instance that the stored fingerprint login has expired. A caller that wants to show such a reason has no way to get it today: the response object it receives is the very one that was overwritten, and nothing else in the callback carries the earlier text.

I want this to be an option and not a new default. Existing screens probably display whatever message they are handed, and some server texts may not be fit for users. So the presenter gets a boolean, off at construction, with a public setter named setKeepServerMessage. As long as nobody calls it, the same responses get the same text as now, in both failure callbacks.

The option belongs on the presenter and not on the login method. FingerPrintLoginFragment starts a login with mPresenter.login(), without arguments, so an extra parameter on the two-argument login would not be within its reach. That no-argument call presumably ends up in the overridden login here, which still has to be checked in the base class. A setter on the presenter works whichever way the login is started, and it leaves the constructor and every existing signature as they are.

Putting the flag on LoginParam is another possibility, since login already writes tokenType into it. I decide against that. The parameter object is handed on to the fingerprint service and probably feeds the request, while this choice is purely about what the caller sees afterwards. It should not travel with the request data.

The two failure callbacks hold the same condition and the same assignment, so adding the option twice would invite them to drift apart. I move the decision into one private method, applyFailureMessage, and let both callbacks call it right where the inline check sits now. The order matters and stays: handleResponse runs first, so the tracking it triggers still happens before the message is touched, and the forwarding to the caller still comes last.

Inside that method the first test is the old condition turned around: a null response, or one whose actionType is "SUCCESS", returns at once and is forwarded untouched. The second test is new: with the option on and a usable server message, the method also returns. Everything else falls through to the generic string. One pleasant consequence is that the activity is only asked for a string when the generic text is really needed.

An empty message needs care. If the option were a plain switch, a screen that opts in could end up showing a blank dialog whenever the server sends no text. So null, the empty string and a string of only whitespace all count as no message, and the generic hint takes over. I test this with trim and isEmpty from the standard library, which needs no new import. A message that does have text is passed on exactly as it came, without trimming it.

Two examples make the difference concrete. Take an onError response with actionType "ERROR" and message "Fingerprint login has expired". Under the present lines the caller always receives the aliuser_fingerprint_try_other text. Under the new ones it receives that same text with the option off, and "Fingerprint login has expired" with the option on. Now take the same response with a message of two spaces: the present lines give the generic text, and the new ones give the generic text in both settings.

The answer comes back through a callback, so the option could be changed while a login is under way. If the callback read the field directly, the text would depend on the moment the response happens to arrive. I copy the field into a final local in login before the request goes out, and the callbacks use that copy. Calling the setter in between then only affects the next login, which is easy to explain in the setter's comment.

I let the option cover onSystemError as well as onError. The two are handled identically today, and a screen that asks for the original text would be surprised to get it in one case only. The texts on a system error may be more technical, which is one more reason to keep the option off by default and to say in the comment that both kinds of failure are covered. The success path needs no new behaviour. Its comment contrasts it with the error paths, though, and that contrast holds only in part once the option exists, so I adjust the wording, and the class comment too, which says the message is rewritten on non-success errors.

A test should drive both failure callbacks with the option off and on, and check the message the caller's callback receives for a real text, for null, for an empty string and for whitespace. It should also check that a null response is forwarded as null, that a response with actionType "SUCCESS" arriving through a failure callback keeps its message in either setting, and that switching the option after login has been called but before the answer arrives does not alter that answer. The case with the option never set is the most valuable one, because it guards the screens that exist already.

@@ -2,8 +2,9 @@
  * Presenter for logging in with a fingerprint token. login stamps the fingerprint token type onto
  * the request and passes it to FingerprintLoginServiceImpl. Each of the three callback outcomes
  * first runs handleResponse, which reloads the stored fingerprint info, resets and updates it,
- * then sends a tracking event. Only after that is the result forwarded to the caller's callback,
- * with the message rewritten on non-success errors.
+ * then sends a tracking event. Only after that is the result forwarded to the caller's callback.
+ * On non-success errors the message is replaced by a generic text, unless the presenter was told
+ * through setKeepServerMessage to keep the server's message and the server sent one.
  */
 package com.ali.user.mobile.login.presenter;
 
@@ -28,8 +29,27 @@
 import java.util.Map;
 
 public class FingerPrintLoginPresenter extends BaseLoginPresenter {
+    // Whether a failed login keeps the message the server sent. Off by default, so every failure
+    // carries the generic text.
+    private boolean mKeepServerMessage = false;
+
     public FingerPrintLoginPresenter(BaseLoginView viewer, LoginParam loginParam) {
         super(viewer, loginParam);
+    }
+
+    /**
+     * Chooses which message a failed login hands to the caller's callback. This covers both
+     * onError and onSystemError.
+     *
+     * The setting is read when a login starts. Changing it while a login is running only affects
+     * the next one.
+     *
+     * @param keepServerMessage true to pass on the server's own message, with the generic text as
+     *                          the fallback when that message is missing or blank; false to
+     *                          always use the generic text
+     */
+    public void setKeepServerMessage(boolean keepServerMessage) {
+        mKeepServerMessage = keepServerMessage;
     }
 
     private FingerprintLoginInfo getFingerprintLoginInfo() {
@@ -45,6 +65,24 @@
         FingerprintLoginServiceImpl.resetFingerprintInfo(fingerprintLoginInfo);
         FingerprintLoginServiceImpl.updateFingerprintInfo(fingerprintLoginInfo);
         sendUT(rpcResponse);
+    }
+
+    // Settles the message of a failed login. A null response, or one whose actionType is
+    // "SUCCESS", is left untouched. The code is never changed.
+    private void applyFailureMessage(RpcResponse rpcResponse, boolean keepServerMessage) {
+        if (rpcResponse == null || "SUCCESS".equals(rpcResponse.actionType)) {
+            return;
+        }
+        if (keepServerMessage && hasText(rpcResponse.message)) {
+            return;
+        }
+        rpcResponse.message = mViewer.getBaseActivity().getString(R.string.aliuser_fingerprint_try_other);
+    }
+
+    // A message of nothing but whitespace would leave the user with a blank prompt, so it counts
+    // as missing.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     private void sendUT(RpcResponse rpcResponse) {
@@ -81,30 +119,28 @@
         // This writes into the caller's LoginParam, so the type stays set on that object after the
         // call.
         param.tokenType = LoginConstants.LoginSuccessType.FingerprintLogin.getType();
+        // Read once here, so that a login already running is not affected by a later change of
+        // the option.
+        final boolean keepServerMessage = mKeepServerMessage;
         FingerprintLoginServiceImpl.getInstance().loginByFingerprintToken(param, new RpcRequestCallbackWithCode() {
             @Override
             public void onError(String str, RpcResponse rpcResponse) {
                 FingerPrintLoginPresenter.this.handleResponse(rpcResponse);
-                // A non-success error keeps its code but has its message replaced by the
-                // aliuser_fingerprint_try_other string. A null response is forwarded unchanged.
-                if (rpcResponse != null && !"SUCCESS".equals(rpcResponse.actionType)) {
-                    rpcResponse.message = FingerPrintLoginPresenter.this.mViewer.getBaseActivity().getString(R.string.aliuser_fingerprint_try_other);
-                }
+                FingerPrintLoginPresenter.this.applyFailureMessage(rpcResponse, keepServerMessage);
                 rpcRequestCallback.onError(rpcResponse);
             }
 
             @Override
             public void onSystemError(String str, RpcResponse rpcResponse) {
                 FingerPrintLoginPresenter.this.handleResponse(rpcResponse);
-                if (rpcResponse != null && !"SUCCESS".equals(rpcResponse.actionType)) {
-                    rpcResponse.message = FingerPrintLoginPresenter.this.mViewer.getBaseActivity().getString(R.string.aliuser_fingerprint_try_other);
-                }
+                FingerPrintLoginPresenter.this.applyFailureMessage(rpcResponse, keepServerMessage);
                 rpcRequestCallback.onSystemError(rpcResponse);
             }
 
             @Override
             public void onSuccess(RpcResponse rpcResponse) {
-                // Unlike the error paths, the message is left as the server sent it.
+                // Unlike the error paths, the message is always left as the server sent it,
+                // whatever the option says.
                 FingerPrintLoginPresenter.this.handleResponse(rpcResponse);
                 rpcRequestCallback.onSuccess(rpcResponse);
             }
